The dependency-tree drawing can only be produced with Unicode box-drawing characters and the '◄' arrow. In consoles, log files, or test output that use a narrow or non-UTF-8 encoding, these show up as question marks or misaligned glyphs, which makes the tree useless exactly when someone is debugging with it. The painter should also be able to draw the same layout with plain ASCII characters only. The current box-drawing output must stay the default and must not change for existing callers.

The painter places each arc in a column. It then builds one integer mask per cell from the UP, DOWN, LEFT and RIGHT bits. Only at the very end does it turn masks into characters, by indexing the `BOX` table, and then stamps '◄' into column 0 of every dependent row. That split is what makes this request cheap. All the layout work is already independent of the glyphs, and the only glyph-specific parts are the 16-entry `BOX` lookup and the hard-coded arrow literal. Right now there is no way to pick anything else, so anything that reads the drawing in an ASCII-only setting gets mojibake.

The natural approach is a second lookup table with the same indexing as `BOX`, plus a choice of arrow character. I considered post-processing the returned `char[][]` by mapping each box character back to an ASCII one. That would mean reverse-mapping glyphs the painter itself just produced, and it would duplicate knowledge of the table in some other place. Selecting the table up front keeps the mask-to-character rule in one spot.

For the ASCII table I go through the masks by bit value. The pure vertical cases (1, 2 and 3) become '|', and the pure horizontal ones (4, 8 and 12) become '-'. Corners that open downward (DOWN|LEFT is 6, DOWN|RIGHT is 10) become '.', and corners that open upward (UP|LEFT is 5, UP|RIGHT is 9) become an apostrophe, so an arc reads as '.' at its top end and an apostrophe at its bottom end. Every cell with three or four connections (7, 11, 13, 14 and 15) becomes '+'. Mask 0 stays a space. That gives the sixteen characters " |||-'.+-'.+-+++", one per mask value in the same order as `BOX`. The arrow becomes '<', which keeps the meaning of '◄'. Every replacement is a single char, so row widths and the column layout stay identical in both modes.

The API must not break the existing call. `Tree` calls `TreePainter.drawTree(nodes)` and relies on getting the box-drawing output. So I keep that one-argument method and have it delegate to a new two-argument form with `ascii` set to false. The new form holds the current body. Inside it, one local picks the table and one picks the arrow, and those two are used where `BOX` and the '◄' literal are used today. I also give the arrows named constants next to the tables, so both variants sit side by side. The class comment says '◄' marks the dependent end. That stays true for the default, but I extend it to mention the ASCII variant so it does not mislead.

Take two nodes where node 1 has head 0. There is one arc {0, 1, 1}, placed in column 1. Row 0 gets RIGHT (8) in column 0 and LEFT|DOWN (6) in column 1. Row 1 gets RIGHT in column 0, which the arrow later overwrites, and LEFT|UP (5) in column 1. Today, and with `ascii` false, that draws "╶┐" and "◄┘". With `ascii` true it draws "-." and "<'". For a head at row 0 with dependents at rows 1 and 2, the short arc goes in column 1 and the long one in column 2. Row 1 then has just RIGHT in column 0, followed by column 1's LEFT|UP and column 2's UP|DOWN. In box mode that row reads "◄┘│", and in ASCII mode it reads "<'|".

On edge cases: a node list with no arcs yields one-character rows of mask 0, so spaces in both modes. An empty node list yields an empty array, as before. Column 0 of a head-only row keeps its '-' or '╶', and only dependent rows get the arrow, exactly as now. Overlapping masks at crossings map to '+' in ASCII, which loses the ┴/┬/├ distinctions. That is acceptable for a fallback and cannot misalign anything.

A test should check that the one-argument call and the call with `ascii` false give identical arrays for a few small trees. It should also pin the exact ASCII rows for the two-node and three-node examples above, and assert that the ASCII output contains no character above 127.

@@ -10,16 +10,31 @@
  * Draws the dependency arcs of a tree with box-drawing characters, one row per node, to be printed next to the tokens.
  * Each arc runs vertically in its own column between the head's and the dependent's rows;
  * shorter arcs are closer to the tokens, and '◄' marks the dependent end of an arc.
+ * The same layout can also be drawn with plain ASCII characters (with '<' as the arrow)
+ * for consoles and logs that cannot show box-drawing glyphs.
  */
 @NullMarked
 final class TreePainter {
   private static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8;
   /** box characters by the directions they connect */
   private static final char[] BOX = " ╵╷│╴┘┐┤╶└┌├─┴┬┼".toCharArray();
+  /** ASCII replacements for {@link #BOX}, indexed by the same direction masks */
+  private static final char[] ASCII = " |||-'.+-'.+-+++".toCharArray();
+  private static final char BOX_ARROW = '◄', ASCII_ARROW = '<';
 
   private TreePainter() {}
 
   static char[][] drawTree(List<Node> nodes) {
+    return drawTree(nodes, false);
+  }
+
+  /**
+   * @param ascii whether to draw with plain ASCII characters instead of box-drawing ones;
+   *              the layout and the row widths are the same either way
+   */
+  static char[][] drawTree(List<Node> nodes, boolean ascii) {
+    char[] glyphs = ascii ? ASCII : BOX;
+    char arrow = ascii ? ASCII_ARROW : BOX_ARROW;
     List<int[]> arcs = new ArrayList<>(); // {top row, bottom row, dependent row}
     for (Node node : nodes) {
       if (node.headIndex >= 0) {
@@ -56,10 +71,10 @@
     char[][] result = new char[nodes.size()][];
     for (int row = 0; row < nodes.size(); row++) {
       result[row] = new char[columns.size() + 1];
-      for (int c = 0; c < result[row].length; c++) result[row][c] = BOX[masks[row][c]];
+      for (int c = 0; c < result[row].length; c++) result[row][c] = glyphs[masks[row][c]];
     }
     for (int[] arc : arcs) {
-      result[arc[2]][0] = '◄';
+      result[arc[2]][0] = arrow;
     }
     return result;
   }
